A menu row can currently be shown in only two ways: with its secondary text, the arrow and working clicks, or with the secondary text hidden and clicks ignored. A screen cannot show a plain value on the right, such as a finished status, without an arrow that promises another page and a tap that still fires. Let callers mark a row as read-only and ask whether it is. A read-only row keeps its secondary text, shows no arrow, is not clickable and never calls the listener. It can be switched back, and rows not marked must behave as they do today.

The row ties three things together through one view. The secondary text carries the arrow as a drawable in its third slot, its visibility decides whether the user sees anything on the right, and the same visibility is what the click wrapper tests before forwarding to the caller's listener. So the text, the arrow and the ability to tap come and go as one, and a caller has no way to keep the first while dropping the other two.

Take a row whose subtitle is "Added" and whose listener opens another page. Under the present lines, setting that subtitle makes the view VISIBLE with the arrow beside it, and a tap reaches the listener. If the caller then passes false to setMenuItemMoreButtonStatus, the view becomes INVISIBLE: the tap is ignored, but the word "Added" disappears along with the arrow. Neither outcome is a row that simply states a value.

I want a separate read-only state held in its own boolean, with a setter and a matching getter. With it set, the same "Added" row stays VISIBLE, has no drawable next to the text, reports itself as not clickable, and its wrapper forwards nothing. Setting it back to false restores the arrow and, where a listener is attached, the clicks. The field defaults to false, so a row that never asks for this goes through the same arrow setup and the same visibility test as now. The share screen, which sets its app account row's subtitle to the "add" string and attaches a click listener, therefore needs no change.

I considered giving setMenuItemMoreButtonStatus a new meaning, hiding just the arrow when it receives false. Its name almost suggests that, but today it hides the whole text, and other callers probably rely on exactly that. Changing it would leave stale text on screens that expect an empty right side. A distinct state leaves that method alone, and the two compose: a read-only row can still have its text hidden and shown, and when the text returns it returns without the arrow, because the arrow is a property of the view's drawables and not of its visibility.

Restoring the arrow means running the tinting code a second time, so I move that block out of initView into a small private method that both the constructors' path and the setter use. It has to obtain its context from getContext() instead of the parameter, which is the same context the constructors hand to super. A side benefit is that the theme colour is read afresh whenever the arrow is put back, so a row switched back picks up the tint in force at that moment.

For removing the arrow I call setCompoundDrawables with four nulls directly on the TextView. Passing an array of four nulls to the shader helper would look more symmetrical, but I would be relying on how it treats an entirely empty set. The platform method is documented to clear the drawables. The helper probably ends up setting ordinary compound drawables on the view, and that is worth a quick check on a device, since the clearing depends on it.

Suppressing the callback alone is not enough. Attaching a listener makes a view clickable, so a read-only row would still react to presses if its background has a pressed state, and accessibility services would still present it as something to activate. The setter therefore also turns clickability off. The wrapper keeps its own test as well, because performClick invokes the listener whatever the clickable flag says.

Order of calls matters here. If a caller marks the row read-only first and attaches the listener afterwards, setOnClickListener would quietly make it clickable again, so the clickable flag has to be settled once more right after the listener is attached. In the other direction, leaving read-only must not make a row without any listener clickable, so I ask hasOnClickListeners() before turning the flag on. For an ordinary row the extra call after attaching passes true, which is what attaching already produces.

Two existing comments stop being accurate. The class description says visibility alone acts as the enabled state, and the remark in setMenuSub says that setting a subtitle makes the row clickable again. Neither holds for a read-only row, so both need the exception spelled out. Updating the subtitle of a read-only row is a natural thing to do, and it must not revive the arrow or the clicks; it only touches the text and its visibility, so it does not.

A test should pin the default row first: arrow in place, a click forwarded while the text is visible, and none while it is INVISIBLE. Then it should mark the row read-only and assert that the text is unchanged and visible, that all compound drawables are null, that isClickable() is false and that performClick() leaves the listener untouched. It should repeat this with the listener attached after marking, and finish by switching back both with a listener, which must receive the click, and without one, where the row must stay unclickable.

@@ -2,7 +2,8 @@
  * A menu row with a title on the left and a secondary text on the right, drawn with a theme-tinted
  * arrow icon. The row inflates its layout into itself in each constructor and keeps the two text
  * views. The setters change text and visibility. The visibility of the secondary text also acts as
- * the row's enabled state: clicks reach the caller's listener only while that text is visible.
+ * the row's enabled state: clicks reach the caller's listener only while that text is visible. A row
+ * can also be made read-only: it then keeps its secondary text but has no arrow and takes no clicks.
  */
 package com.calverex.smart.sharedevice.widget;
 
@@ -24,6 +25,8 @@
 
 public class MenuTextSubItem extends RelativeLayout {
     private TextView mTvMenuTitle,mTvMenSubMore;
+    // True while the row only displays its value: no arrow and no clicks.
+    private boolean mReadOnly;
 
     public MenuTextSubItem(Context context) {
         super(context);
@@ -46,11 +49,15 @@
         mTvMenuTitle = view.findViewById(R.id.tv_menu_title);
         mTvMenSubMore = view.findViewById(R.id.tv_sub_menu_more);
 
+        showMoreArrow();
+    }
+
+    private void showMoreArrow() {
         // Only the third slot holds the "more" arrow; the other slots are empty.
         Drawable[] td = {
                 null,
                 null,
-                ContextCompat.getDrawable(context, R.drawable.baselist_text_more),
+                ContextCompat.getDrawable(getContext(), R.drawable.baselist_text_more),
                 null
         };
         // The arrow is tinted with the theme's B6 N6 colour, so it follows the theme.
@@ -75,8 +82,8 @@
             return;
         }
 
-        // Setting a subtitle also makes it visible again, so after an earlier hide the row becomes
-        // clickable again.
+        // Setting a subtitle also makes it visible again, so after an earlier hide the row responds
+        // to clicks again, unless it is read-only.
         mTvMenSubMore.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(subTitle)) {
             mTvMenSubMore.setText("");
@@ -95,18 +102,45 @@
         mTvMenSubMore.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Switches the row between a normal entry and a read-only one. A read-only row keeps its
+     * secondary text but shows no arrow, is not clickable and never calls the click listener.
+     *
+     * @param readOnly true to only display the value, false to restore the arrow and the clicks
+     */
+    public void setMenuItemReadOnly(boolean readOnly) {
+        if (mTvMenSubMore == null || mReadOnly == readOnly) {
+            return;
+        }
+
+        mReadOnly = readOnly;
+        if (readOnly) {
+            mTvMenSubMore.setCompoundDrawables(null, null, null, null);
+        } else {
+            showMoreArrow();
+        }
+        // A row that has no listener stays unclickable when it leaves the read-only state.
+        setClickable(!readOnly && hasOnClickListeners());
+    }
+
+    public boolean isMenuItemReadOnly() {
+        return mReadOnly;
+    }
+
     public void setMenuItemClickListener(final OnClickListener onClickListener) {
         // The caller's listener is wrapped, and a click is forwarded only while the secondary text
-        // is visible.
+        // is visible and the row is not read-only.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否可点击
-                if(mTvMenSubMore.getVisibility() == VISIBLE)
+                if(!mReadOnly && mTvMenSubMore.getVisibility() == VISIBLE)
                     onClickListener.onClick(v);
 
             }
         });
+        // Attaching a listener makes the view clickable, which a read-only row must not be.
+        setClickable(!mReadOnly);
 
     }
 }
